The crash-handling tests let through outcomes they should reject. The worker-crash test only checks that the path handed to the report screen ends with `latest_crash.txt`. A handler that wrote the report in one place and pointed the screen at a same-named file elsewhere would still pass. The screen test looks up the log path but never checks the whole text shown. Nothing checks that a second crash replaces the first in `latest_crash.txt` rather than adding to it. The tests should pin down the exact file, the exact path shown, and the "latest only" behaviour.

The first test installs `NoExit`, lets a thread named "worker" die of an `IllegalStateException`, and joins it. It then reads `latest_crash.txt` from `getExternalFilesDir("crash")` and checks the report text and thread name. It also checks that the next started activity is `CrashReportActivity` with the same text. The log path extra, though, is only checked with `endsWith("latest_crash.txt")`. Any path ending in that name passes, such as one under the internal files directory or a relative one. A handler that saves to one directory but tells the screen about another would not be caught, and the screen would then offer the user a path that does not hold the report they see.

Checking the extra against a literal path would be brittle, because the external files directory is set up by the test runtime. The sound comparison is against the file the test has just read. I keep that file in one variable, `reportFile`, and compare `reportFile.getCanonicalPath()` with the canonical form of a `File` built from the extra. Canonical paths remove harmless differences such as `..` segments or symlinked temp roots, so the check stays strict on location without being strict on spelling. For example, the extra "/tmp/other/latest_crash.txt" passes `endsWith` today. Under the new check it differs from the crash directory's canonical path and the assertion fails.

The second test puts "/data/crash/latest_crash.txt" into the intent and then calls `Screens.withText(root, "/data/crash/latest_crash.txt")`, discarding the result. That lookup works on a fragment, as the comment just above it says of the report text. So a screen that shows the path inside a longer label would pass unnoticed. I want the same treatment the report text already gets: find the view by the fragment "latest_crash.txt", then assert that its whole text equals the full path.

The biggest gap is the "latest" part of the name. The first test runs a single crash, so `contains` checks cannot tell a file that holds only the newest report from one that keeps every report. A new test crashes a thread named "first", reads the file, and takes that crash's activity off the queue with `getNextStartedActivity()`. It then crashes a thread named "second" with an `IllegalArgumentException`. The file must mention "IllegalArgumentException: second failed" and "线程: second". It must contain neither "first failed" nor "线程: first", and the second started activity must carry exactly the file's text. Under an appending handler the file would hold both reports, and the `assertFalse` checks catch that. Under an overwriting handler it holds only the second one. "线程: first" is not a substring of "线程: second", so the thread check cannot pass or fail by accident.

Two crashes in one test make the thread setup worth sharing. I move it into a private helper, `crashOn`, that builds a thread with the given name, throws the given exception from it, starts it and joins it. The comment about the handler running on the dying thread before termination moves into that helper, where it still describes the join. Reading the file as UTF-8 also repeats, so a second helper, `readReport`, wraps `Files.readAllBytes` with `StandardCharsets.UTF_8`. Behaviour stays as it is; only the repetition goes. The first test keeps its `NoExit.install()` call and the comment explaining why it comes first.

One edge case is whether the installed handler still fires for a second crash in the same process. Since `NoExit` keeps the process alive, the crash handler presumably stays the default handler afterwards. If it instead restored the previous handler after the first report, the second crash would write nothing, and the new test would rightly fail on the content checks. I install `NoExit` once at the start of the new test, as the existing test does. The first report is also checked, so that a failure in the second half clearly concerns replacement and not setup.

The activity queue needs care. `getNextStartedActivity()` pops intents in order. Without draining the first crash's intent, the later assertion would look at the first report's screen and compare it to the second report's text. That would fail for the wrong reason, so the drain step carries a comment.

A few things stay untouched. The report-text and thread-name checks stay, and so do the equality between the file and the `EXTRA_CRASH_INFO` extra, the clipboard content and the toast text. The `endsWith` check is replaced by a strictly stronger one, so no check is loosened. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`.

The header comment says there are two tests and describes them. With a third one it has to say three and mention the replacement case. It should also say that the screen test now checks the full path text, so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of crash handling. The first lets a named thread die of an uncaught
+ * Three Robolectric tests of crash handling. The first lets a named thread die of an uncaught
  * exception and checks the report file written under the app's external crash directory. It also
- * checks that CrashReportActivity was started with the same text and the file's path. The second
- * opens that screen directly with both extras and checks what it shows and what its copy button
- * puts on the clipboard.
+ * checks that CrashReportActivity was started with the same text and that file's exact path. The
+ * second lets two threads crash in turn and checks that the report keeps only the later crash. The
+ * third opens the screen directly with both extras and checks the full texts it shows and what its
+ * copy button puts on the clipboard.
  */
 package com.dravator.basic.core.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,12 @@
     public void startInstallsHandlerThatSavesAndShowsWorkerCrash() throws Exception {
         // Installed before the worker starts, ahead of the uncaught exception it throws.
         NoExit.install();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
-        }, "worker");
-        worker.start();
-        // The uncaught-exception handler runs on the dying thread before it terminates, so after
-        // join the report has been written and the activity started.
-        worker.join();
+        crashOn("worker", new IllegalStateException("worker failed"));
 
         Application app = RuntimeEnvironment.getApplication();
-        File dir = app.getExternalFilesDir("crash");
+        File reportFile = new File(app.getExternalFilesDir("crash"), "latest_crash.txt");
         // The report is read back as UTF-8 from latest_crash.txt in the crash directory.
-        String report = new String(Files.readAllBytes(new File(dir, "latest_crash.txt").toPath()), StandardCharsets.UTF_8);
+        String report = readReport(reportFile);
         assertTrue(report.contains("IllegalStateException: worker failed"));
         // The report names the thread the exception came from.
         assertTrue(report.contains("线程: worker"));
@@ -57,7 +53,32 @@
         assertEquals(CrashReportActivity.class.getName(), shown.getComponent().getClassName());
         // The Intent carries exactly the text in the file, not a shortened form.
         assertEquals(report, shown.getStringExtra("EXTRA_CRASH_INFO"));
-        assertTrue(shown.getStringExtra("EXTRA_LOG_FILE_PATH").endsWith("latest_crash.txt"));
+        // The Intent points at the very file that was read, not just any file of that name.
+        assertEquals(reportFile.getCanonicalPath(),
+                new File(shown.getStringExtra("EXTRA_LOG_FILE_PATH")).getCanonicalPath());
+    }
+
+    @Test
+    public void laterCrashReplacesEarlierReport() throws Exception {
+        NoExit.install();
+        crashOn("first", new IllegalStateException("first failed"));
+        Application app = RuntimeEnvironment.getApplication();
+        File reportFile = new File(app.getExternalFilesDir("crash"), "latest_crash.txt");
+        assertTrue(readReport(reportFile).contains("IllegalStateException: first failed"));
+        // Take the first crash's screen off the queue so the next one belongs to the second crash.
+        shadowOf(app).getNextStartedActivity();
+
+        crashOn("second", new IllegalArgumentException("second failed"));
+
+        // latest_crash.txt holds only the newest crash; nothing of the first one is kept.
+        String report = readReport(reportFile);
+        assertTrue(report.contains("IllegalArgumentException: second failed"));
+        assertTrue(report.contains("线程: second"));
+        assertFalse(report.contains("first failed"));
+        assertFalse(report.contains("线程: first"));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(report, shown.getStringExtra("EXTRA_CRASH_INFO"));
     }
 
     @Test
@@ -72,7 +93,9 @@
         // The lookup uses only a fragment of the report; the full-text check shows the whole
         // report is displayed.
         assertEquals("java.lang.RuntimeException: report text", Screens.withText(root, "report text").getText().toString());
-        Screens.withText(root, "/data/crash/latest_crash.txt");
+        // The log path is found by its file name and must be shown in full.
+        assertEquals("/data/crash/latest_crash.txt",
+                Screens.withText(root, "latest_crash.txt").getText().toString());
         Button copy = Screens.withText(root, "复制");
         // The copy button is found by its label.
         copy.performClick();
@@ -82,4 +105,19 @@
         assertEquals("java.lang.RuntimeException: report text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("日志已完全复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs a thread named threadName that dies of failure, and waits for it to end. */
+    private static void crashOn(String threadName, RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw failure;
+        }, threadName);
+        thread.start();
+        // The uncaught-exception handler runs on the dying thread before it terminates, so after
+        // join the report has been written and the activity started.
+        thread.join();
+    }
+
+    private static String readReport(File reportFile) throws Exception {
+        return new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
